When a leaderboard's Effect setting names no valid effect, the board quietly runs without particles, and the only hint is a debug-mode message that does not show the bad value. A common cause is the wrong letter case. Server owners should always see the rejected value, and get a suggestion when only the case is wrong. This should apply both at startup and on reload.

Today the effect is resolved in two places: once while the board is first set up, and again in reloadMessages. Both read Leaderboard.Effect and fall back to plugin.messages.defaultEffectString. Any value other than some case of "none" goes to Effect.valueOf. When that throws, the catch block only logs inside `if(plugin.debugModeEnabled)`, and the text is "Effect for '<id>' leaderboard is not valid. Skipping effect..". A server that runs without debug mode, which is the normal setup, gets no sign at all that the setting was ignored. Effect stays null, and playEffect turns into a no-op at every sign. Even with debug on, the message does not say which value was rejected.

The likeliest mistake is case. The none check uses equalsIgnoreCase, so "None" and "NONE" both work. Effect.valueOf, however, needs the exact constant name. A user who writes "mobspawner_flames" right after writing "none" in lower case has every reason to expect it to work. I want the message to quote the configured value. I also want it to scan Effect.values() for a name that matches while ignoring case, and to offer that name when it finds one. I considered quietly accepting any case by upper-casing the value before valueOf. That would change which settings count as valid, though, and the task is only about reporting the problem. The disabled-effect message stays behind the debug flag, because "none" is a deliberate choice and not an error.

Two examples show the difference. With Effect set to "mobspawner_flames" on a board called kills, the current code prints nothing unless debug is on. With the change it always prints "Effect 'mobspawner_flames' for 'kills' leaderboard is not valid (effect names are case-sensitive, did you mean 'MOBSPAWNER_FLAMES'?). Skipping effect..". With Effect set to "FLAMES", which matches nothing in any case, it prints "Effect 'FLAMES' for 'kills' leaderboard is not valid. Skipping effect..". In both cases effect stays null exactly as before, so playEffect behaves the same.

The setup code and reloadMessages already duplicate this whole block line for line. To keep the two in step, I am changing both in the same way rather than pulling out a helper, which would split this logic off from its sibling settings code. The comment in the setup path says a mismatch is caught and leaves effect null. That is still true, but I will extend it to say the mismatch is now always reported. effectString cannot be null when it reaches the catch, because equalsIgnoreCase has already been called on it. Effect.valueOf can therefore only fail with IllegalArgumentException here, and the existing catch of Throwable still covers it.

A test should pin three cases. A wrongly cased valid name leaves effect null and logs the suggestion. An unknown name leaves effect null and logs without a suggestion. "none" in any case logs nothing outside debug mode. Reload deserves its own check, because reloadMessages clears effect to null first, and a previously valid effect must not survive a bad new value.

@@ -148,15 +148,21 @@
 		
 		decimal = leaderboardConfig.getBoolean("Leaderboard.Decimal",false);
 		// Any case of none disables the effect; otherwise Effect.valueOf needs the exact enum
-		// constant name, and a mismatch is caught, leaving effect null.
+		// constant name, and a mismatch is caught and always reported, leaving effect null.
 		String effectString = leaderboardConfig.getString("Leaderboard.Effect",plugin.messages.defaultEffectString);
 		if(!effectString.equalsIgnoreCase("none")) {
 			try {
 				effect = Effect.valueOf(effectString);
 			}catch(Throwable e) {
-				if(plugin.debugModeEnabled) {
-					LocalUtils.logp("Effect for '"+getLeaderboardIdentifier()+"' leaderboard is not valid. Skipping effect..");
+				// Offer the exact constant name when the value only differs in case
+				String suggestion = null;
+				for(Effect candidate : Effect.values()) {
+					if(candidate.name().equalsIgnoreCase(effectString)) {
+						suggestion = candidate.name();
+						break;
+					}
 				}
+				LocalUtils.logp("Effect '"+effectString+"' for '"+getLeaderboardIdentifier()+"' leaderboard is not valid"+(suggestion != null ? " (effect names are case-sensitive, did you mean '"+suggestion+"'?)" : "")+". Skipping effect..");
 			}
 		}else {
 			if(plugin.debugModeEnabled) {
@@ -291,9 +297,15 @@
 			try {
 				effect = Effect.valueOf(effectString);
 			}catch(Throwable e) {
-				if(plugin.debugModeEnabled) {
-					LocalUtils.logp("Effect for '"+getLeaderboardIdentifier()+"' leaderboard is not valid. Skipping effect..");
+				// Offer the exact constant name when the value only differs in case
+				String suggestion = null;
+				for(Effect candidate : Effect.values()) {
+					if(candidate.name().equalsIgnoreCase(effectString)) {
+						suggestion = candidate.name();
+						break;
+					}
 				}
+				LocalUtils.logp("Effect '"+effectString+"' for '"+getLeaderboardIdentifier()+"' leaderboard is not valid"+(suggestion != null ? " (effect names are case-sensitive, did you mean '"+suggestion+"'?)" : "")+". Skipping effect..");
 			}
 		}else {
 			if(plugin.debugModeEnabled) {
